When one of the waits in the account screen tests runs out, the test fails with a bare assertion error. It carries no message, only a line number, after at least five seconds of polling. For screens that answer from worker threads that is too little: an unanswered request looks the same as a refused one. A wait that gives up should say what it was waiting for, what the screen shows at that moment and which toast came last. How long the waits last and what they accept should stay as they are, and the failure report itself should be covered by a quick test.

The helper await idles the main looper and sleeps 10 ms per round, for up to 500 rounds, until its condition holds. Then it calls assertTrue on the condition once more. That final call has no message, so when a screen never gets where the test expects, JUnit reports an AssertionError with nothing in it. The stack trace gives the waiting line, and that is all anyone learns from at least five seconds of polling.

This matters more here than for an ordinary assertion, because the waits hide several different failures. In the mobile verification test, the last wait is for the screen to finish after the right code is entered. If it does not finish, the request may still be unanswered, or the code may have been refused. The comment beside the wrong-code wait says that a refused code clears the OTP field, so the field's content separates these two cases. The present failure throws that information away, although the widgets are still at hand in the test.

The smallest remedy would be a fixed message passed to assertTrue. It would name the wait, but it could only say what I know when writing the test, not what the screen looks like when time runs out. So I want await to take a phrase for what is awaited and a Supplier<String> that describes the screen. The supplier is asked only after the final check fails, so it reads the widgets at the moment of giving up, and a wait that succeeds never builds the text at all.

The latest toast belongs in the message too, and await can read it itself, since ShadowToast is static and needs nothing from the caller. The toast needs some care in reading: in the verification test the wrong attempt has already left the txt_otp_failed toast, so seeing it during the last wait proves nothing by itself. Together with the OTP field it does help. A field that still holds the right code points to a missing answer, while an empty one points to another refusal.

The verification test has three waits with the same two widgets to report on, so I describe them once, next to verifyLabel, in a local supplier giving the button's label, whether it is enabled and the content of the code field. All three waits share it. The feedback test has a single wait, so its description stays inline: the text of the content field and any error set on it. Whether that error can linger from an earlier click on the same field depends on how the field resets it, so I treat it as a hint for the reader and assert nothing about it.

Take the wait for the verify label and suppose the code request never comes back. Under the present lines the result is an AssertionError whose message is null. Under the new ones the message begins "Gave up waiting for the button to offer verifying; the screen shows button '", followed by whatever label the button still carries, its enabled state, the code field and the latest toast. In the wrong-code wait, a code that is never answered shows up as the entered digits still sitting in the field, for instance code field '111111'.

The failure path has a weakness of its own: in a passing suite it never runs, so a mistake in the message would surface only on the day it is needed. I therefore want a test for it, but not one that spends the full five seconds. The round count becomes a parameter of the looping method, and a shorter form fixes it at 500 for the real waits. That keeps the ordinary calls free of a number and lets the new test give up after a single round.

That test opens the feedback screen, types "Not sent" and never clicks send, so the screen has no reason to finish. With one round it should fail with "Gave up waiting for the screen to close; the screen shows text 'Not sent'; latest toast: " and then the toast text. I build that last part from ShadowToast as well instead of assuming that opening the screen shows none. The error is caught by hand and its message kept in a variable that starts as null, so a wait that wrongly succeeds fails the comparison too. JUnit's assertThrows would be shorter, but it depends on the JUnit version in the build, which I would have to check first.

The waiting behaviour itself must not move. The loop still checks the condition before each round, still idles and then sleeps 10 ms, and still checks once more at the end, so a condition that becomes true in the last round is accepted as today. The four existing waits keep their conditions and the limit of 500 rounds. The failure is still an AssertionError, so it counts as a test failure and not as an error in the test code.

Beyond the helper and its callers, only an import of Supplier is needed. The comment on the five-second limit moves to the shorter form, where the 500 now stands, and the looping method's own comment describes a round and what happens when the rounds run out. No assertion on the screens is loosened: the checks after each wait stay in place.

@@ -25,6 +25,7 @@
 import com.lorverex.billsapp.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,15 +53,29 @@
         company = Backend.signIn(context);
     }
 
-    /** Runs the main looper until the condition holds (the screens' tasks answer from worker threads). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of idling plus a 10 ms sleep, so at least five seconds; the final
-        // assert fails the test instead of letting it hang.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Waits for an answer of the screens: up to 500 rounds, so at least five seconds before it gives up. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> screen)
+            throws InterruptedException {
+        await(500, awaited, condition, screen);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the screens' tasks answer from worker threads).
+     * When the rounds run out, it fails with what was awaited, what the screen shows by then and the
+     * latest toast.
+     */
+    private static void await(int rounds, String awaited, BooleanSupplier condition, Supplier<String> screen)
+            throws InterruptedException {
+        // Each round idles and then sleeps 10 ms; the final check fails the test instead of
+        // letting it hang.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; the screen shows " + screen.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -77,7 +92,8 @@
 
         content.setText("Bills are quick to make");
         send.performClick();
-        await(activity::isFinishing);
+        await("the feedback screen to close", activity::isFinishing,
+                () -> "text '" + content.getText() + "', error '" + content.getError() + "'");
         // Feedback rows are stored under the company token; the first row is the one just sent.
         JSONObject sent = Backend.server().data().rows(company.token, "feedback").get(0);
         assertEquals("Bills are quick to make", sent.getString("content"));
@@ -86,6 +102,23 @@
         assertEquals(activity.getString(R.string.txt_feedback_toast_1), ShadowToast.getTextOfLatestToast());
         // Exactly one row exists, so the text was sent only once.
         assertEquals(1, Backend.server().data().rows(company.token, "feedback").size());
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItWaitedForAndWhatTheScreenShows() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.content);
+        content.setText("Not sent");
+
+        // Nothing is sent, so the screen stays open; one round is enough to give up.
+        String message = null;
+        try {
+            await(1, "the screen to close", activity::isFinishing, () -> "text '" + content.getText() + "'");
+        } catch (AssertionError stuck) {
+            message = stuck.getMessage();
+        }
+        assertEquals("Gave up waiting for the screen to close; the screen shows text 'Not sent'; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), message);
     }
 
     @Test
@@ -110,9 +143,11 @@
         assertTrue(action.isEnabled());
         action.performClick();
         String verifyLabel = activity.getString(R.string.txt_btn_verify_otp);
+        Supplier<String> screen = () -> "button '" + action.getText() + "' (enabled: " + action.isEnabled()
+                + "), code field '" + otp.getText() + "'";
         // The label switching to the verify text marks that a code was requested and the OTP field
         // was shown.
-        await(() -> verifyLabel.contentEquals(action.getText()));
+        await("the button to offer verifying", () -> verifyLabel.contentEquals(action.getText()), screen);
         assertEquals(View.VISIBLE, otp.getVisibility());
         // The backend keys the code by the number prefixed with +91-; the test reads the code from
         // there.
@@ -123,7 +158,7 @@
         otp.setText("111111".equals(code) ? "222222" : "111111");
         action.performClick();
         // A refused code clears the OTP field, which is what the wait looks for.
-        await(() -> otp.getText().length() == 0);
+        await("the refused code to be cleared", () -> otp.getText().length() == 0, screen);
         assertEquals(activity.getString(R.string.txt_otp_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(verifyLabel, action.getText().toString());
         // The failed attempt leaves the admin company's telephone unset.
@@ -131,7 +166,7 @@
 
         otp.setText(code);
         action.performClick();
-        await(activity::isFinishing);
+        await("the verification screen to close", activity::isFinishing, screen);
         // A successful verification reports result code 3 to the receiver.
         assertEquals(3, told.getInt("code"));
         assertEquals("+91-9876543210", CompanyStore.getInstance(context).getAdminCompany().getTelephone());
